The friends list is always ordered by most recent activity, newest first. Once someone has a few dozen local friends, finding a particular person means scrolling through an order they cannot predict, or typing into the search box. A user should be able to switch the list to alphabetical order by nickname from the toolbar and back to recent activity. Name order should ignore case. The chosen order should also apply when a new friend is added, and it should survive the screen being recreated, for example on rotation.

Right now the screen loads every local user, sorts them with an anonymous Comparator that compares o2.dateLastActivity to o1.dateLastActivity, and hands the list to a UserAdapter. The same anonymous comparator appears a second time in the OK handler of the add-friend dialog, where the list is re-sorted after a new User is appended. So there is exactly one ordering, and it is written out twice. The screen has a toolbar set as the support action bar, but it adds no options menu, so the toolbar gives the user nothing to act on beyond the drawer toggle.

The need comes from how people actually look for a friend. Recency suits "who did I just play with", but it is useless for "where is Carl" once the list grows. The search box helps, but it only filters: it flips each entry's Visible flag and never reorders anything. An alphabetical view is the natural complement, and the toolbar is the obvious place for the switch because it is already on screen and currently empty.

I want one method that sorts users under the current mode, and both existing sort sites should call it. That removes the duplicated comparator as a side effect of the feature rather than as a separate cleanup. The mode is a boolean field, sortByName, false by default so the screen opens exactly as it does today. The comparator checks the flag. In name mode it compares strNickname with compareToIgnoreCase, and when two nicknames differ only in case it falls through to the existing recency comparison. That gives a stable, meaningful tie-break instead of an arbitrary one.

Case-insensitivity matters here. The search already lowercases both sides, so users are used to case not mattering on this screen. Take three users: Bob active today, ann yesterday and Carl last week. Today the list reads Bob, ann, Carl. A plain compareTo on nicknames would give Bob, Carl, ann, because uppercase letters sort before lowercase, and that would look broken. With compareToIgnoreCase the name order is ann, Bob, Carl. Switching back to activity order gives Bob, ann, Carl again.

The comparator can safely call strNickname.compareToIgnoreCase on any user. The text watcher already calls strNickname.toLowerCase on every entry, so a null nickname would fail there anyway. Probably the database never returns one. The activity branch keeps its existing requirement that dateLastActivity is non-null, and I carry that note into the method's comment rather than lose it.

For the switch itself I considered a spinner or toggle beside the search box. That would mean touching the layout resource, and it would compete for space with the search field. An options menu item built in code needs no new resource. I add one item through menu.add with an id of Menu.FIRST, and I handle it in onOptionsItemSelected. The item's title names the order it switches to, "Sort by name" or "Sort by recent activity", so the user always sees what tapping will do. onPrepareOptionsMenu refreshes that title. After a toggle I call invalidateOptionsMenu so the overflow shows the new wording the next time it opens. A small private helper returns the title, so the two strings are not repeated between creation and preparation.

Toggling the mode has to reorder the list in place and then call notifyDataSetChanged. The file's header states that every change to the users list is followed by that call, and I keep that true. That means the handler needs the adapter. Today userAdapter is a final local inside init, captured by the text watcher and the dialog's click listener. I move it to a field and assign it in init. The anonymous classes then read the field instead of a captured local, and they behave the same. Nothing outside this class refers to the adapter, so this is safe for callers. HomeActivity only starts the screen by class, and the test that compares against FriendsActivity.class is unaffected.

The toolbar's drawer toggle is wired to the toolbar's navigation button, not to the options menu, so adding onOptionsItemSelected does not steal drawer clicks. Still, I fall through to super.onOptionsItemSelected for any other id. onNavigationItemSelected is a separate callback for the drawer and stays as it is.

The search filter and the sort are independent. Sorting only moves User objects within the list; it does not touch their Visible flags. If someone types "an", reorders by name, and clears the box, the watcher still sets every Visible flag, just over a different order. The watcher iterates from the end of the list by index, and reordering does not change the size, so that loop still covers every user.

Adding a friend should respect the chosen mode. Today the re-sort after users.add always restores recency order, and it would silently undo an alphabetical view. Routing it through the shared method keeps the new friend in its alphabetical slot when name mode is on. If I add "Dan" in name mode to ann, Bob, Carl, the list becomes ann, Bob, Carl, Dan. In activity mode Dan probably lands at the top, assuming a new User starts with a current dateLastActivity. That assumption is already baked into the existing comment about the new user taking its place.

Rotation recreates the activity and would reset the field to false, which would be a small annoyance. I save sortByName in onSaveInstanceState under a private key and read it back in onCreate before init runs. That way the first sort and the menu title both use the restored value. I deliberately do not persist the choice in preferences or the database. The task asks for survival across recreation, not a lasting setting, and nothing stored elsewhere should start depending on this flag.

Other comments have to follow the code. The class header says the screen sorts users newest-activity first, which becomes only the default, so I adjust it to mention the toolbar option. The comment above the add-friend re-sort talks specifically about dateLastActivity, so I reword it to say the re-sort uses the current option. The comment on the initial sort moves into the new method's documentation.

A test should pin down three things. The default order is unchanged: newest dateLastActivity first. Selecting the menu item yields case-insensitive nickname order, with equal-ignoring-case nicknames tie-broken by recency, so "bob" active today sits before "Bob" active last week. A second selection restores the original order. It should also check that the flag survives a recreate and that a friend added in name mode lands alphabetically rather than at the top.

Nothing else on the screen changes. Validation messages, the database calls, the drawer behaviour and the toast texts all stay as they are. The only visible difference for a user who never opens the overflow menu is that the overflow item now exists.

@@ -1,6 +1,7 @@
 /*
  * Sets up the friends screen: it loads all local users from the database, sorts them
- * newest-activity first, shows them in a list, and filters that list live from a search box. A
+ * newest-activity first or, through a toolbar menu option, by nickname, shows them in a list,
+ * and filters that list live from a search box. A
  * floating button opens a name dialog. A valid name is stored as a new local user, added to the
  * same list and re-sorted. Every change to the users list is followed by notifyDataSetChanged on
  * the adapter. The drawer menu finishes this screen, and most entries start another activity in
@@ -24,6 +25,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -48,11 +50,26 @@
      * friend appends to it, so entries are never removed here.
      */
     List<User> users = new ArrayList<>();
+    /**
+     * Adapter showing users. Kept as a field so the sort option in the toolbar menu can refresh
+     * the list after reordering it.
+     */
+    UserAdapter userAdapter;
+    /**
+     * Sort order of the list: false shows the latest dateLastActivity first, true orders by
+     * nickname ignoring case. Kept across recreation through the saved instance state.
+     */
+    boolean sortByName = false;
+    private static final String KEY_SORT_BY_NAME = "sortByName";
+    private static final int MENU_SORT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
         init();
     }
 
@@ -70,17 +87,11 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         users.addAll(db.dbUser.getAllLocalUsers());
-        // Compares o2 to o1, so users with the latest dateLastActivity come first. Every user
-        // therefore needs a non-null dateLastActivity.
-        Collections.sort(users, new Comparator<User>() {
-            @Override
-            public int compare(User o1, User o2) {
-                return o2.dateLastActivity.compareTo(o1.dateLastActivity);
-            }
-        });
+        // Orders by the sort option chosen in the toolbar menu, latest activity first by default.
+        sortUsers();
 
         final ListView lv = findViewById(R.id.lvFriends);
-        final UserAdapter userAdapter = new UserAdapter(super.getBaseContext(), users);
+        userAdapter = new UserAdapter(super.getBaseContext(), users);
         lv.setAdapter(userAdapter);
 
         final EditText textEdit = findViewById(R.id.textSearch);
@@ -170,14 +181,9 @@
                                 userTemp.idLocal = (int)newUserId;
                                 users.add(userTemp);
                                 Toast.makeText(FriendsActivity.this, userTemp.strNickname + " added" ,Toast.LENGTH_LONG).show();
-                                // Re-sorts so the new user takes its place by dateLastActivity,
-                                // rather than staying at the end of the list.
-                                Collections.sort(users, new Comparator<User>() {
-                                    @Override
-                                    public int compare(User o1, User o2) {
-                                        return o2.dateLastActivity.compareTo(o1.dateLastActivity);
-                                    }
-                                });
+                                // Re-sorts under the current sort option so the new user takes
+                                // its place rather than staying at the end of the list.
+                                sortUsers();
                                 userAdapter.notifyDataSetChanged();
                             }
                         }
@@ -240,4 +246,66 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemSort = menu.findItem(MENU_SORT);
+        if (itemSort != null) {
+            itemSort.setTitle(sortMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            // Switches the order, reorders the list in place and refreshes the menu title.
+            sortByName = !sortByName;
+            sortUsers();
+            userAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The title names the order the menu item switches to, not the one in use.
+     */
+    private String sortMenuTitle() {
+        return sortByName ? "Sort by recent activity" : "Sort by name";
+    }
+
+    /**
+     * Sorts users in place by the current option. By activity, compares o2 to o1 so the latest
+     * dateLastActivity comes first; every user therefore needs a non-null dateLastActivity. By
+     * name, compares nicknames ignoring case, and users whose nicknames differ only in case keep
+     * the latest activity first. Visible flags set by the search are left as they are.
+     */
+    private void sortUsers() {
+        Collections.sort(users, new Comparator<User>() {
+            @Override
+            public int compare(User o1, User o2) {
+                if (sortByName) {
+                    int byName = o1.strNickname.compareToIgnoreCase(o2.strNickname);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return o2.dateLastActivity.compareTo(o1.dateLastActivity);
+            }
+        });
+    }
 }
